The network error slide notice can outlive the problem it reports. When the connection comes back, the connectivity receiver notifies subclasses but leaves a showing "network error" notice on screen until the user taps it. Calling setContentView a second time replaces the notice object while the old one may still be showing, so nothing can dismiss it any more. Destroying the activity also leaves a showing notice alone. The notice should go away when the network is back, when the content is rebuilt, and when the activity ends.

The base activity builds a SlideNotice with a network error toast in initSlideNotice, which every setContentView overload reaches. showSlideNotice shows it only while offline and only if it is not already showing. hideSlideNotice cancels it if it is showing. The only other path that cancels it is the notice's own click listener, which also opens system settings. So once a subclass shows the notice, it stays until the user taps it or the subclass remembers to hide it.

The connectivity receiver is where the activity learns that the network is back. Today it logs the previous state, calls netWorkChange, calls netWorkConnected on an offline-to-online transition, and stores the new state. None of these steps touches the notice. Take isConnected false with the notice showing, and a broadcast arrives with the network up. Today netWorkConnected runs and isConnected becomes true, but the notice still says the network is broken. That is wrong on its face, so the base class should hide it, not every subclass that overrides netWorkConnected.

I hide it whenever a broadcast finds the network up, not only on the recorded transition. showSlideNotice refuses to show while online, so a showing notice always started from an offline moment. If isConnected is already true when such a broadcast arrives, a stale notice is still stale. hideSlideNotice already checks for a null notice and for isShowing. That covers the broadcast that may come right after registration in onCreate, before any setContentView has built the notice.

The receiver also asks NetWorkUtil.isNetworkConnected up to three times per broadcast: twice in the condition and once in the assignment. If the connection flips between those calls, the reconnect check and the stored state can disagree, and the new hide step would be a fourth reading. I sample the state once into a local and use it for the hide decision, the reconnect check and the stored value. The reconnect condition "connected and previous state differs" then reads as connected && !isConnected, which has the same truth table as before. netWorkChange still runs first and netWorkConnected still runs only on the transition, so VideoPlayActivity's netWorkChange and SearchRecommendActivity's netWorkConnected are called exactly as today. The hide step runs before netWorkConnected, so a subclass that wants a notice of its own on reconnect is not undone by the base class.

The second hole is initSlideNotice. It assigns a fresh SlideNotice to notice unconditionally. Suppose setContentView runs a second time while offline with the notice showing. The old instance loses its only reference, stays on screen, and neither hideSlideNotice nor the receiver can reach it. Calling hideSlideNotice at the top of initSlideNotice cancels the outgoing instance while the field still points at it. On the first call the field is null and nothing happens.

The third hole is onDestroy. It unregisters the receiver and destroys the controller but leaves a showing notice alone. The notice is probably attached to the activity's window, so I cancel it at the start of onDestroy, before super.onDestroy, while the activity is still whole. I do not null the field. It is public and subclasses may read it, and after cancellation showSlideNotice would at most show a notice on a finishing activity, which is no worse than today.

I also update the comments. The receiver's doc and hideSlideNotice's doc should say that the base class now dismisses the notice itself in these three situations, so subclasses do not add their own calls. Nothing else changes. showSlideNotice keeps its rules, the click listener still opens settings and cancels, and the receiver's log line and the order of hooks stay the same.

A test should register the activity, show the notice while offline, then deliver a connectivity broadcast with the network up, and assert that the notice is no longer showing and netWorkConnected ran once. A second broadcast, still online, should not call netWorkConnected again. Another case calls setContentView twice while the notice shows and checks that the first instance was cancelled. A last case destroys the activity with the notice showing and checks that it was cancelled.

@@ -71,7 +71,8 @@
 
     /**
      * netWorkChange runs on every broadcast. netWorkConnected runs once each time the connection
-     * comes back after the last recorded state was offline.
+     * comes back after the last recorded state was offline. Any broadcast that finds the network
+     * up also dismisses the network error notice, since it no longer applies.
      */
     public BroadcastReceiver mNetWorkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -79,15 +80,22 @@
             // Logs the previously recorded state, before this broadcast updates it.
             LogUtils.d("isConnected = "+ isConnected);
             netWorkChange();
+            // Sampled once, so the notice, the reconnect check and the stored state all agree even
+            // if the connection flips while this broadcast is handled.
+            boolean connected = NetWorkUtil.isNetworkConnected(context);
+            if (connected) {
+                // Hidden before netWorkConnected, so a subclass may still show its own notice.
+                hideSlideNotice();
+            }
             // Example: if isConnected is false and the network is now up, netWorkConnected runs; a
             // later broadcast that is still online finds isConnected true and skips it.
-            if (NetWorkUtil.isNetworkConnected(context) && isConnected != NetWorkUtil.isNetworkConnected(context)) {
+            if (connected && !isConnected) {
                 LogUtils.d("onReceive network is connected...");
                 netWorkConnected();
             }
             // Updated after the comparison, so the check above always sees the previous
             // broadcast's state.
-            isConnected = NetWorkUtil.isNetworkConnected(context);
+            isConnected = connected;
         }
     };
 
@@ -145,6 +153,9 @@
     }
 
     private void initSlideNotice(){
+        // A repeated setContentView replaces the notice; cancel the old one while it is still
+        // reachable, or it would stay on screen with nothing left to dismiss it.
+        hideSlideNotice();
         notice = new SlideNotice(this);
         toastLayout = new ContentToastLayout(this);
         toastLayout.setToastType(1);
@@ -176,6 +187,10 @@
         }
     }
 
+    /**
+     * Also called by this class when the network comes back, when the content view is rebuilt and
+     * when the activity is destroyed, so subclasses need not dismiss the notice in those cases.
+     */
     public void hideSlideNotice(){
         if(notice != null && notice.isShowing()){
             notice.slideToCancel();
@@ -196,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled while the activity is still whole, so a showing notice does not outlive it.
+        hideSlideNotice();
         super.onDestroy();
         mFlymebbsUIController.onDestroy();
         if (mNetWorkStatusReceiver != null) {
